When the data behind the vote options list is incomplete, nothing says which option is at fault. An option with no title gives no sign at all, a missing option id ends in a bare null pointer failure with no position, and a result row with a missing count or voted flag is handed on as it is. A row view of an unexpected type is returned unfilled without a word. Leave a warning in the device log that names the row and what is missing, without flooding the log during scrolling and without logging poll text or votes. What users see must not change.

The adapter fills each row from several separate maps on the vote view: titles and ids are looked up by position, vote counts and voted flags by option id. Nothing in these lines checks that the maps agree with each other. When one lacks an entry, the lookup gives null and the code carries on, so the first visible symptom turns up away from the cause, or never turns up.

The sharpest case is the option id. The line assigns the lookup directly to an int, so a missing entry fails during unboxing. Take position 2 with no id stored: today that is a NullPointerException whose stack trace points at getView but says nothing about the position or whether the view was in voting or result mode. With the change, a warning reading "No option id at position 2 (canVote=false, count=3)" is written first, for a three-option poll in result mode, and then the same unboxing fails in the same way. I keep that failure on purpose. Replacing it with a default id would make the row look up somebody else's count or none, and that is a behaviour decision, not a diagnostic one.

Titles are quieter. getOptionTitle returns whatever the map holds, and a null there probably ends up as a blank row that nobody can explain afterwards. I hold the value in a local, warn when it is null, and return it unchanged. Putting the check in that method rather than in getView means every reader of a title is covered in one place.

In result mode three things are needed together: the count, the voted flag and voteInfo. Suppose position 1 has option id 41 and voteCounts has no entry for 41. Today null goes straight into showVoteResult, where it is probably unboxed at the call, again with no hint of the id. After the change the log first says that the result for option id 41 at position 1 is incomplete, with the count marked as missing and the other two marked as present. The id matters here because it is the key that failed, so the position alone would not be enough to trace it back to the vote data. I read both lookups into Object locals, so the check needs nothing from their exact value types.

The last silent path is a recycled view that is not an OptionItemView. The instanceof test skips all the binding and the view goes back as it came, possibly with stale content. This should not happen with a single kind of row, which is exactly why a line naming the position and the actual class is worth having if it ever does. The view is still returned.

Not every absent entry is a fault. The comment above the canVote test says that voting mode shows a box unticked when checkedStates holds nothing for it, so an untouched option is a normal state. Warning about it would put noise in the log for every fresh poll, and I leave that lookup alone.

A list asks for its rows again and again while it is laid out and scrolled, so a plain warning would repeat the same sentence many times. I remember the problems already reported in a set and write each one once. That alone would hide a problem that survives a refresh, so notifyDataSetChanged clears the set before passing the call on. The set stays small, since it holds only a few possible sentences per row and stays empty when the data is sound. The messages are also built only once something is found missing, so a healthy row pays for a few null checks and, in result mode, two extra lookups.

The text of a poll is chat content and a person's own vote is private, so neither belongs in a device log. The messages carry positions, ids, the mode, the option count and whether a value is missing, never the title, the count of votes or the flag itself. I use the platform's Log class at warning level under a tag with the adapter's name. BTDiscussionVoteView creates the adapter with new OptionListAdapter(this), and that constructor is untouched.

A test should capture the log and pin down four things. A null title gives one warning and is still returned as null. A missing id gives a warning naming the position and then still throws NullPointerException. Binding the same incomplete row twice gives one warning, and a second appears after notifyDataSetChanged. Complete data in either mode, including voting mode with no checked entries, logs nothing.

@@ -4,13 +4,22 @@
  */
 package com.zalsabex.ui.view.chat.discussion.vote;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class OptionListAdapter extends BaseAdapter
 {
+    private static final String TAG = "OptionListAdapter";
+
     final BTDiscussionVoteView view;
+
+    // Problems already logged for the current data, so that scrolling does not repeat them.
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     OptionListAdapter(BTDiscussionVoteView view)
     {
@@ -31,7 +40,12 @@
 
     private String getOptionTitle(int position)
     {
-        return view.optionTitles.get(position);
+        String title = view.optionTitles.get(position);
+        if (title == null)
+        {
+            reportProblem("No title at position " + position);
+        }
+        return title;
     }
 
     @Override
@@ -52,7 +66,13 @@
         if (convertView instanceof OptionItemView)
         {
             // The position gives the option id, which then keys the vote count and the voted flag.
-            int optionId = view.optionIds.get(position);
+            Integer storedId = view.optionIds.get(position);
+            if (storedId == null)
+            {
+                // The unboxing below fails on this, so name the position first.
+                reportProblem("No option id at position " + position);
+            }
+            int optionId = storedId;
             ((OptionItemView) convertView).optionIndex = position;
             // Voting mode shows the checkbox, ticked from checkedStates or unticked when the
             // position has no entry. Result mode shows the option's count against totalVotesCast,
@@ -72,6 +92,7 @@
             }
             else
             {
+                checkResultData(position, optionId);
                 ((OptionItemView) convertView).showVoteResult(
                         view.voteCounts.get(optionId), view.voteInfo.totalVotesCast(),
                         view.hasVotedStates.get(optionId));
@@ -79,8 +100,43 @@
                 ((OptionItemView) convertView).optionText.setText(getOptionTitle(position));
             }
         }
+        else
+        {
+            reportProblem("Row at position " + position + " left unfilled, view is "
+                    + convertView.getClass().getName());
+        }
 
         return convertView;
     }
 
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        // New data may have the same gaps, which are then worth logging again.
+        reportedProblems.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private void checkResultData(int position, int optionId)
+    {
+        Object voteCount = view.voteCounts.get(optionId);
+        Object hasVoted = view.hasVotedStates.get(optionId);
+        if (voteCount == null || hasVoted == null || view.voteInfo == null)
+        {
+            reportProblem("Incomplete result for option id " + optionId + " at position " + position
+                    + ", missing: count=" + (voteCount == null)
+                    + " votedFlag=" + (hasVoted == null)
+                    + " voteInfo=" + (view.voteInfo == null));
+        }
+    }
+
+    // Logs each problem once. Titles and votes are user content and stay out of the message.
+    private void reportProblem(String problem)
+    {
+        if (reportedProblems.add(problem))
+        {
+            Log.w(TAG, problem + " (canVote=" + view.canVote + ", count=" + getCount() + ")");
+        }
+    }
+
 }
